When the public metrics config holds rename keys that overlap, such as edge.service. and edge.service.served., a metric that starts with both can be exported under either new name. Which one is chosen depends on an unspecified map order, so the same config may yield different public names from one run to the next, and dashboards built on them break. The most specific (longest) matching key should always decide the new name, whatever order the config lists them in. Metrics matching one key or none must keep their present names.

The rename step walks the configured renames and stops at the first key that the metric name starts with. That is sound only if the walk order means something, and here it does not. The constructor stores the renames through Map.copyOf, whose iteration order is unspecified by contract. As long as no key is a prefix of another, at most one key can match a name and the order is harmless. Once two keys overlap, the order silently becomes part of the result.

Take two renames: edge.service. to public., and edge.service.served. to public.requests. For the metric edge.service.served.size, the present loop returns public.served.size if it meets the shorter key first, and public.requests.size if it meets the longer one first. Nothing in the config says which will happen, and nothing promises that a restarted process will pick the same one. For a feature whose whole point is a stable public name, that is the wrong kind of freedom.

The rule I want is that the longest matching key wins. Someone who writes both a broad key and a narrower one under it almost certainly means the narrow one as an exception to the broad one; if the broad key could win, the narrow entry would have no purpose. With that rule, edge.service.served.size always becomes public.requests.size, while edge.service.queue.depth matches only the broad key and becomes public.queue.depth, exactly as it does today.

There are two natural ways to get there: scan every key for each metric and remember the longest hit, or put the keys in order once and keep the first-match loop. I prefer the second. The ordering is then a property established at construction, and the matching loop stays as simple as it is now, with its early return intact. It also avoids visiting every key each time a name is looked up, which matters a little because the lookup probably runs for each metric on every scrape.

Keeping a map type and relying on a sorted implementation would work too, but the field's type would then say nothing about the order being significant. A list of entries makes it plain that position matters. I still pass the config's map through Map.copyOf before sorting, so the filter keeps its own copy of the renames and a null key or value is rejected at construction just as it is now. The branch for a missing config has to switch from an empty map to an empty list, which still means that nothing is renamed.

Sorting by length alone is enough. Two different keys of equal length cannot both be prefixes of the same name, because each would have to equal the same leading characters. Their relative order therefore cannot affect any result, and the comparator needs no tie-break. The same reasoning covers deeper nesting: with edge., edge.service. and edge.service.served. all configured, every key that matches a given name sits in the list in descending length, so the first hit is the most specific.

The effect on callers is narrow. PublicMetricsSnapshotsDecorator builds the filter from the feature and the config and hands it snapshots, and neither signature moves. The set of allowed names is still built from the enabled metrics and the rename targets, so this does not alter which prefixes are let through. What can be noticed is that an installation with overlapping keys which happened to get the broader name will now settle on the narrower one. That is the intended correction.

A test should build the filter with nested keys and check the emitted name for a metric under the narrowest key, one under only the broad key, and one under none. Two keys alone could pass by luck with an arbitrary order, so I would use a chain of several nested keys and assert the name at each level. It is also worth checking that the suffix after the matched key survives unchanged, since the cut point now depends on the longer key.

@@ -27,6 +27,8 @@
 import io.prometheus.metrics.model.snapshots.UnknownSnapshot;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +45,10 @@
      */
     private final Set<String> allowedNames;
     /**
-     * Maps an old name prefix to the prefix that replaces it in the renamed copy.
-     */
-    private final Map<String, String> renames;
+     * Pairs an old name prefix with the prefix that replaces it in the renamed copy. The longest old
+     * prefix comes first, so the first match is always the most specific one.
+     */
+    private final List<Map.Entry<String, String>> renames;
     /**
      * These prefixes are matched against each data point's svc.name label; when the set is empty,
      * every labelled data point is dropped unless allowAll is set.
@@ -63,7 +66,7 @@
         // renamed; output then comes only through allowAll.
         if (publicMetricsConfig == null) {
             this.allowedNames = Collections.emptySet();
-            this.renames = Collections.emptyMap();
+            this.renames = Collections.emptyList();
             this.includedServices = Collections.emptySet();
         } else {
             this.allowedNames = Sets.newHashSet(
@@ -72,7 +75,7 @@
                     publicMetricsConfig.getTags().values()
                 )
             );
-            this.renames = Map.copyOf(publicMetricsConfig.getTags());
+            this.renames = longestKeyFirst(publicMetricsConfig.getTags());
             // The config's disabled-metrics set is used here as the service-name prefixes, and it
             // is kept as returned rather than copied.
             this.includedServices = publicMetricsConfig.getDisabledMetrics();
@@ -112,19 +115,35 @@
     }
 
     /**
+     * Copies the given renames into a list ordered by key length, longest key first.
+     */
+    private static List<Map.Entry<String, String>> longestKeyFirst(Map<String, String> tags) {
+        // Two different keys of equal length can never both prefix the same name, so their relative
+        // order does not matter and no tie-break is needed.
+        Comparator<Map.Entry<String, String>> byKeyLength = Comparator.comparingInt(entry -> entry.getKey().length());
+        return Map.copyOf(tags)
+            .entrySet()
+            .stream()
+            .sorted(byKeyLength.reversed())
+            .toList();
+    }
+
+    /**
      * Attempts to map the name of a metric snapshot to a new name based on the configured rename-and-include prefixes.
+     * When several prefixes match, the longest one decides the new name.
      */
     @Nullable
     private String rename(String name) {
-        // The first key in the map's iteration order that prefixes the name wins; Map.copyOf fixes
-        // no order, so with overlapping keys the longer key is not guaranteed to be chosen.
-        for (Map.Entry<String, String> entry : renames.entrySet()) {
+        // The entries are ordered longest key first, so the first key that prefixes the name is the
+        // most specific one, whatever order the config lists them in.
+        for (Map.Entry<String, String> entry : renames) {
             String oldName = entry.getKey();
             if (name.startsWith(oldName)) {
                 String newName = entry.getValue();
-                // Example: the key edge.service. with the value public. turns
-                // edge.service.served.size into public.served.size, keeping the suffix after the
-                // matched prefix.
+                // Example: given edge.service. -> public. and edge.service.served. ->
+                // public.requests., the name edge.service.served.size becomes public.requests.size
+                // and edge.service.queue.depth becomes public.queue.depth, each keeping the suffix
+                // after the matched prefix.
                 return newName + name.substring(oldName.length());
             }
         }
